On the refund step of cancelling a flight, a traveller who is viewing the inbound journey is put back on the outbound one whenever the screen is recreated, for example after a rotation. The screen should come back on the journey the traveller was looking at, so that they do not read the wrong journey's fare note. A first visit still opens on the outbound journey, and so does a cancellation of a single journey.

The journey on display is held only in the binding's `outbound` variable. `selectOutboundJourney` sets it to true and `selectInboundJourney` sets it to false, but nothing else records the choice. When the view is created, the binding block assigns `outbound = true` unconditionally. A new binding therefore always starts on the outbound journey, whatever the traveller had tapped before.

I want the fragment to own this choice and the binding to reflect it. A private boolean, `isOutboundSelected`, starts as true and is updated by both select functions. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The field alone would cover a view that is rebuilt on the same fragment instance, but a recreated activity gets a new instance, so the bundle is needed too. I could instead read `binding.outbound` while saving, but `binding` is assigned only once a view has been created, so saving would depend on the view's lifecycle. The shared `mmbViewModel` is another candidate, but its state outlives this fragment, so a fresh refund step could open on the inbound journey because of an earlier visit.

Restoring in `onCreate` rather than in the view setup keeps the value independent of whether the journeys get bound. The default passed to `getBoolean` is true, and a null bundle leaves the field at true, so a first visit behaves as it does today. The one case that needs care is a single reference. `outboundInbound` is visible only when `referenceList.size` is greater than 1, so a remembered inbound choice would leave the traveller on that journey with the switch hidden. The assignment therefore also yields true when the size is 1 or less.

Take two references and a tap on the inbound banner, followed by recreation. Today `outbound` goes from true to false and then back to true in the new view. With the choice remembered, the bundle holds false, `isOutboundSelected` becomes false, the size check `2 <= 1` is false, and `outbound` stays false. With one reference and a remembered false, `1 <= 1` is true, so `outbound` is true, as it is today. The comment on `selectOutboundJourney` says that true is the value set at view creation. That no longer always holds, so the comment has to change as well.

Both select functions keep their names and parameters, because the pending click listener class calls them with the fragment and a view. A test should select the inbound journey with two references, recreate the activity and check that `binding.outbound` is false. It should also check that a first launch gives true, and that a single reference gives true even when false was saved. Whether the hosting activity keeps the restored fragment instead of adding a new one over it still has to be checked, since a replacement made through `newInstance` would start on the outbound journey again.

@@ -70,14 +70,33 @@
     }
 
     /**
-     * Sets the binding's outbound variable to true, the same value it gets when the view is
-     * created.
+     * The journey the traveller last chose to see. It is kept outside the binding, so it survives
+     * a new view, and it is saved with the instance state, so it survives a new fragment instance.
+     */
+    private var isOutboundSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOutboundSelected = savedInstanceState.getBoolean(key_outbound_selected, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(key_outbound_selected, isOutboundSelected)
+    }
+
+    /**
+     * Shows the outbound journey and remembers the choice for when the view is created again.
      */
     private fun selectOutboundJourney(view: View?) {
+        isOutboundSelected = true
         binding.outbound = true
     }
 
     private fun selectInboundJourney(view: View?) {
+        isOutboundSelected = false
         binding.outbound = false
     }
 
@@ -190,7 +209,9 @@
 
         binding.apply {
             cartViewModel = this@RefundCancelFlightFragment.cartViewModel
-            outbound = true
+            // The inbound journey is restored only when the switch between the journeys is shown;
+            // otherwise there would be no way back to the outbound one.
+            outbound = isOutboundSelected || mmbViewModel.referenceList.size <= 1
             outboundInbound.isVisible = mmbViewModel.referenceList.size > 1
 
             // With more than one reference, the cart's first journey is shown. With one reference,
@@ -234,6 +255,7 @@
         }
 
         private const val key_card_refund = "key_card_refund"
+        private const val key_outbound_selected = "key_outbound_selected"
     }
 
 }
